When a key store cannot be loaded, `KeyStoreFile.read()` gives no clue why. Every reader's exception is discarded, and the caller gets a bare `IOException` with no cause. If the source itself cannot be opened or read, that real I/O error is swallowed too and looks exactly like "no reader understood the data". The source is also reopened and re-read for every reader in turn, so a source that can only be read once fails for every reader after the first.

Wanted:
- The source is read once and the same content is offered to every reader.
- A failure to read the source surfaces as its own `IOException`.
- When all readers reject the content, the thrown exception keeps the same message but carries the first reader's failure as its cause.
- The `stopAfterFailure` behaviour is unchanged.

Today `read()` walks the configured readers in order and calls `restore(reader)` for each. `restore` opens a fresh stream with `source.getInputStream()`, hands it to the reader and closes it. Any exception, of any kind, is caught as `ignored`. The loop then either moves on or, when `stopAfterFailure` is non-zero, breaks. If nothing succeeds, the method throws `new IOException(strings[0])` with no cause attached.

That shape has two consequences.

The first is lost diagnostics. A reader that rejects the password, one that meets an unexpected format and one that hits a truncated file all end in the same causeless exception.

The second is worse. Opening the source happens inside the same try block as parsing. If the underlying file is missing or unreadable, every reader fails on the same I/O problem. Each of those failures is swallowed, and the caller is told, in effect, that no reader recognised the data.

There is also the repeated opening itself. With the two-reader configuration the JCE factory builds, a failed first attempt means the source is opened and read twice. For a file that is only wasted work. For a source backed by something that cannot be replayed, the second reader sees an exhausted or unavailable stream and fails for reasons that have nothing to do with the key store.

My plan is to separate reading the bytes from interpreting them:
- A private `readContent()` opens the source once, copies everything into a `ByteArrayOutputStream` in chunks of a new `BUFFER_SIZE` constant, and closes the stream in a `finally` with `IOTools.close`, just as `write` and the old `restore` do.
- Because this runs outside the per-reader try, an `IOException` from the source propagates straight out of `read()`. That is already the method's declared exception type.
- `getInputStream()` probably throws nothing checked beyond `IOException`, given how `write` calls `getOutputStream()` outside its catch in a method declaring only `IOException`. That still has to be checked against the `DataSource` interface.
- `restore` then takes the buffered `byte[]` and wraps it in a new `ByteArrayInputStream` for each reader. Every reader gets an independent stream positioned at the start of the same content.

For the reader failures, I considered attaching all of them as suppressed exceptions. I decided against it. `addSuppressed` ties the file to a newer platform level than its try/finally style suggests, and the callers in this package only ever look at whether the read failed.

Instead, `read()` keeps the first exception any reader throws and passes it to a small static `failure` helper. That helper builds the same `new IOException(strings[0])` as today and calls `initCause` with the recorded exception.

I chose the first failure over the last for two reasons. Readers are tried in order of preference, so the first is the format the caller most expected. It is also the only failure available when `stopAfterFailure` cuts the loop short, so the cause is consistent in both modes. The message text stays `strings[0]`; only the cause is new.

The `stopAfterFailure` check stays exactly where it is in the catch block, so the early break behaves as before. Its comment still describes it correctly. The other files in this package test that static field with `!= 0` in their own loops, and two of them also read it, one of those restoring it; none of that is touched.

An empty reader array is an edge case worth keeping. Today the loop simply does not run and the method throws the causeless `IOException(strings[0])` without ever opening the source. I keep that with an explicit `readers.length == 0` check before `readContent()`. A `KeyStoreFile` with no readers therefore still never touches the source and still fails the same way.

Once there is at least one reader, the throw after the loop is only reached after at least one reader has thrown. The recorded failure is therefore never null at that point, and `failure` can call `initCause` unconditionally.

Two examples show the difference. Take a source whose `getInputStream()` throws `IOException("x")`, with two readers configured:
- Today the source is asked for a stream twice. Both exceptions are discarded, and `read()` throws an `IOException` with message `strings[0]` and `getCause()` null.
- Afterwards the source is asked once, and `read()` throws that very `IOException("x")`.

Now take a readable source that neither reader accepts, the first throwing exception A and the second exception B, with `stopAfterFailure` at 0:
- Today the content is read from the source twice and the result is `strings[0]` with no cause.
- Afterwards it is read once and the result is `strings[0]` with cause A.
- With `stopAfterFailure` at 1, the second reader is never tried and the cause is still A.

A successful read returns exactly what the reader produced, as before.

The cost is holding the whole source in memory at once. Key store and certificate files are small, so this is acceptable. It also means a reader can no longer rely on the stream being the source's own stream type, only on it being an `InputStream`, which is all `KeyStoreReader.read` is given today. Closing a `ByteArrayInputStream` is a no-op, but I keep the `IOTools.close` in `restore` so the method keeps its shape and stays correct if the stream source ever changes.

Nothing else in the class depends on the old `restore(KeyStoreReader)` signature, since it is private. `write`, `copy` and `toString` stay as they are.

Tests should pin down four things:
- A source that fails to open yields its own `IOException` rather than the generic one, and is opened only once.
- A source whose stream can be consumed only once still lets the second reader succeed after the first rejects it.
- When every reader throws, the message is unchanged and `getCause()` is the first reader's exception, both with `stopAfterFailure` zero and non-zero.
- With no readers, the source is never opened.

@@ -5,6 +5,8 @@
 import com.elrorio.util.serialization.DataSource;
 import com.elrorio.util.serialization.DataSourceFile;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,6 +21,9 @@
 
 	// when non-zero, read() gives up after the first failing reader
 	public static int stopAfterFailure;
+
+	// size of the chunks used when buffering the source content
+	private static final int BUFFER_SIZE = 4096;
 
     public KeyStoreFile(DataSource source, String password,
                         KeyStoreReader... readers) {
@@ -49,16 +54,24 @@
     }
 
 	public KeyStore read() throws IOException {
+		if (readers.length == 0) {
+			throw new IOException(strings[0]);
+		}
+		byte[] content = readContent();
+		Exception firstFailure = null;
 		for (KeyStoreReader reader : readers) {
 			try {
-				return restore(reader);
-            } catch (Exception ignored) {
+				return restore(reader, content);
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
                 if (stopAfterFailure != 0) {
                     break;
                 }
             }
 		}
-		throw new IOException(strings[0]);
+		throw failure(firstFailure);
 	}
 
 	public DataSourceFile<KeyStore> copy(DataSource source) {
@@ -71,13 +84,34 @@
                 + strings[3] + strings[2] + Arrays.asList(readers) + '}';
     }
 
-	private KeyStore restore(KeyStoreReader reader) throws Exception {
-        InputStream in = source.getInputStream();
+	private KeyStore restore(KeyStoreReader reader, byte[] content) throws Exception {
+        InputStream in = new ByteArrayInputStream(content);
         try {
             return reader.read(in, password);
         } finally {
             IOTools.close(in);
         }
+    }
+
+    private byte[] readContent() throws IOException {
+        InputStream in = source.getInputStream();
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            return buffer.toByteArray();
+        } finally {
+            IOTools.close(in);
+        }
+    }
+
+    private static IOException failure(Exception cause) {
+        IOException failure = new IOException(strings[0]);
+        failure.initCause(cause);
+        return failure;
     }
 
     private static final int xorMasks[] = {86, 13, 66, 43, 75};
